A software selection should say which IU instances support it, but today the same instance can be listed several times, both when the selection is built from a list and when instances are added singly. Whoever walks the list then handles that instance twice. There is also no way to combine two selections for the same hosting environment except copying lists by hand.

Hold each instance once, in first-seen order, and let one selection take over another's instances. Refuse to combine different hosting environments. Distinct instances that merely compare equal must both stay. The returned list stays live and unchecked.

The selection keeps its supporting instances in a plain list and never looks at what is already there. The constructor copies whatever it receives with addAll, and addIUInstance appends unconditionally. The notion being modelled is closer to membership: an instance either supports the selection or it does not, and being listed twice adds no information. The list shape is still useful because it keeps an order, so I want to keep the list and make the class responsible for not repeating itself.

The effect is easy to see with values. If a and b are two instances and the constructor gets a list of a, b, a, the present lines give a selection of three entries. Calling addIUInstance with a on a selection of a, b likewise gives a, b, a. With the new lines both cases end as a, b. The query variable code copies the whole list into its own collection, so a repeat held here probably travels on into results that are built from it.

The second gap is combining. The check controllers create a selection for a hosting environment and add instances to it one at a time, and someone who holds two selections for one environment has to fetch one list and pour it into the other. That bypasses any care about repeats and also any check that the two belong together. I add addSelection for this. Merging a, b with b, c, both for environment host1, gives a, b, c, and the selection passed in keeps its own b, c.

What counts as the same instance matters most here. I compare by reference, not with equals. I have not established how IUInstance defines equality, and if two separate installations can compare equal, an equals-based test would silently drop one of them. A reference test can only drop an entry that is literally the same object, so it cannot lose a distinct instance. The cost is that two objects describing one installation both stay, which is what happens today anyway.

A LinkedHashSet would be the obvious structure for unique ordered entries, but it relies on equals and hashCode, and the getter has to hand back a List. Keeping an identity map beside the list is the other option, and it fails for a subtler reason: the getter returns the live list, so a caller can add or remove entries without the map noticing. Scanning the list on each addition always sees its true content. It is quadratic for large selections, but I expect a selection to hold few instances, so I accept that.

The getter keeps returning the live list. Returning a copy or a read-only view would close the last route for repeats, but a caller that alters the returned list would then break or quietly stop having an effect, and I would have to check every one of them first. So I leave the behaviour and extend the comment there to say that additions made through the list are not checked.

A selection stands for one hosting environment, so taking in instances from another would make it claim support it does not have. addSelection therefore throws an IllegalArgumentException before adding anything when the environments differ: merging a host2 selection into a host1 selection fails with a message naming both, and the host1 selection stays as it was. Two selections that both have a null environment count as the same, since the constructor does nothing with the value beyond tracing it and passing it to the superclass.

A few smaller cases need care. A null list passed to the constructor must still give an empty selection, because the software check controller passes exactly that, so the guard stays. A selection merged with itself must be harmless: every entry is already held, so nothing is appended while the list is being walked. A null entry is still accepted, but only once. addIUInstance stays void, so its signature is the same for everyone who calls it. The shared helpers are private and work on Object, so the constructor calls nothing a subclass could override and still casts no element. The class and constructor comments speak of a single check and of a copy, so they need rewording.

Tests should pin the order as well as the count: a, b, a through the constructor yields a, b, and adding a again changes nothing. Two distinct but equal instances, if IUInstance allows such a pair, must both remain. For merging, I would cover the overlapping case, the untouched source, the self-merge, and the mismatch, asserting that the target is unchanged after the exception. One more test should confirm that changing the list given to the constructor afterwards does not affect the selection.

@@ -4,10 +4,12 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * <p>Hold the results of a single software check.</p>
+ * <p>Hold the results of a software check, or of several checks combined for one hosting
+ * environment. Each supporting IU instance is held once, in the order it was first added.</p>
  */
 public class SoftwareSelection extends Selection {
 	
@@ -23,7 +25,8 @@
 	private List instanceList;
 	
 	/**
-	 * Construct a Selection holding a copy of the given instances
+	 * Construct a Selection holding the given instances in their order. An instance that is
+	 * repeated in the list is held once.
 	 */
 	public SoftwareSelection(final String hostingEnvironment, final List instList) {
 		super(hostingEnvironment);
@@ -34,7 +37,7 @@
 		instanceList = 
 			new ArrayList();
 		if (instList != null)
-			instanceList.addAll(instList);
+			addMissing(instList);
 		log.traceExit(CLASSNAME,METHOD);
 	}
 
@@ -51,14 +54,51 @@
 	}
 	
 	/**
-	 * Add an IUinstance to the list of instances supporting the selection
+	 * Add an IUinstance to the list of instances supporting the selection. An instance that is
+	 * already in the list is not added again.
 	 * @param instance
 	 */
 	public void addIUInstance(final IUInstance instance) {
 		final String METHOD = "addIUInstance";
 		log.traceEntry(CLASSNAME,METHOD,instance);
+		addIfMissing(instance);
+		log.traceExit(CLASSNAME,METHOD);
+	}
+	
+	/**
+	 * Add the instances of another selection for the same hosting environment. Instances already
+	 * held are not added again. The other selection is left unchanged.
+	 * @param other the selection whose instances are added to this one.
+	 * @throws IllegalArgumentException if the other selection is for a different hosting
+	 * environment. Nothing is added in that case.
+	 */
+	public void addSelection(final SoftwareSelection other) {
+		final String METHOD = "addSelection";
+		log.traceEntry(CLASSNAME,METHOD,other.hostingEnvironment, other.instanceList);
+		final boolean sameEnvironment = hostingEnvironment == null
+			? other.hostingEnvironment == null
+			: hostingEnvironment.equals(other.hostingEnvironment);
+		if (!sameEnvironment)
+			throw new IllegalArgumentException("Cannot add selection of hosting environment "
+				+other.hostingEnvironment+" to selection of "+hostingEnvironment);
+		addMissing(other.instanceList);
+		log.traceExit(CLASSNAME,METHOD);
+	}
+	
+	// Add those of the given instances that are not held yet, in their order
+	private void addMissing(final List instances) {
+		for (final Iterator it = instances.iterator(); it.hasNext();)
+			addIfMissing(it.next());
+	}
+	
+	// Compares by reference, so distinct instances that are equal to each other are both kept.
+	// The list itself is searched because callers can change it through getIUInstanceList().
+	private void addIfMissing(final Object instance) {
+		for (final Iterator it = instanceList.iterator(); it.hasNext();) {
+			if (it.next() == instance)
+				return;
+		}
 		instanceList.add(instance);
-		log.traceExit(CLASSNAME,METHOD);
 	}
 	
 	/**
@@ -69,7 +109,8 @@
 		final String METHOD = "getIUInstanceList";
 		log.traceEntry(CLASSNAME,METHOD);
 		log.traceExit(CLASSNAME,METHOD,instanceList);
-		// Returns the live list. Changes made through it change this selection.
+		// Returns the live list. Changes made through it change this selection, and instances
+		// added through it are not checked for repeats.
 		return instanceList;
 	}
 
